The fixture's post helper always delivers a notification and then lets ten seconds pass. A test that needs to look at the moment right after a post, such as the flash test, has to build and deliver its notification by hand. That second copy of the setup can drift from the first.

The tests also check the before and after phrases and the repeat count with only one set of values. They never remove a message while repeats are still pending, and they never confirm that a message with flash on is still spoken.

I want a shared way to deliver without waiting, plus cases that cover these gaps.

Every test drives the service through onNotificationPosted. The post helper builds a Notification with a title, text and small icon, wraps it in a StatusBarNotification for the given package, and delivers it. It then idles the main looper for ten seconds, so all repeats and delays have finished before the test reads the spoken list. That suits the speech tests. It does not suit anything that wants to see the state before time passes.

The flash test is the clearest case. It needs the torch reading right after the post, after only idle() and before any time has passed. So it cannot use post. Instead it rebuilds the whole notification inline: the Notification.Builder chain, the "sms" channel, the chat icon and the StatusBarNotification constructor with all its zeros. Nothing keeps that copy in step with post. If someone later changes the fixture notification, for example its channel, id or icon, the flash test quietly keeps the old shape.

I want one place that builds and delivers the notification without advancing the looper. I will call it deliver. post then becomes deliver followed by the ten-second idle. It keeps its signature and return value, so every existing call behaves exactly as before. The flash test calls deliver(SMS_APP, "Alice", "Hi") and keeps its own idle(), its torch check, its five-second idle and its final checks unchanged.

I considered an alternative: give post a Duration parameter and pass Duration.ZERO from the flash test. That mixes two questions, delivery and how much time passes, into one call. It would also switch the flash test from idle() to idleFor with zero, which is a subtly different call from the one the test relies on today. A separate helper with no waiting is plainer, and it leaves the existing timing exactly as it is.

With that helper in place, the real gaps in coverage become easy to close.

The first gap concerns the phrases and repeat count. Every check of the utterance shape uses "New message" and "It says" from setUp, and the only repeat count checked is 2. Both phrases are set before the service is created. A service that read them once at creation, or that hard-coded them, would pass.

senderAndSwitchRules already shows that switches changed after creation take effect at announcement time. The phrases deserve the same check. The new test sets "sms_speak_before" to "You have mail", "sms_speak_after" to "Reading" and putInt(3, "sms_repeat"), then posts from SMS_APP with title "Bob" and text "See you soon". The join rule described beside the first test puts the before phrase, "from" and the title, a colon, the after phrase and the text together. So the expected list is three copies of "You have mail from Bob: Reading See you soon". Under the present tests nothing fixes this value. Under the new one, a stale phrase or a repeat capped at 2 would both fail.

putInt takes the value before the key, as the existing comment notes. I keep that argument order. The new test also relies on post's ten-second wait, which the header comment says covers every repeat and delay, to let all three utterances arrive.

The second gap is removal. The first test removes the notification only after ten seconds, when the two repeats are long done, and then checks isStopped. That proves little about the case that matters: a user dismissing the message while it is still being read.

The new test sets a repeat of 3, calls deliver, and runs only idle() so that nothing time-based has elapsed. It then calls onNotificationRemoved with the returned StatusBarNotification and asserts that shadowOf(tts).isStopped() is true. I deliberately do not assert how many utterances remain in the spoken list afterwards. The service's scheduling of repeats is probably delay-based, but I have not confirmed the exact gaps, and a count would pin an implementation detail rather than the promise that removal stops speech.

The third gap is flash. The flash test checks only the torch, so a regression in which turning on sms_flash_switch_state replaced the announcement would pass. After its existing assertions, the test will idle five more seconds, bringing the total to the same ten that post uses. It then asserts that the spoken list is the single line "New message from Alice: It says Hi".

That string follows from setUp's phrases and the join rule. The repeat stays at one because this test sets no repeat, and the earlier test's posts likewise each yield at most a single line without a repeat being set. Collections is already imported, so singletonList needs nothing new.

Two small things remain beyond the tests. The header comment describes post as building, delivering and advancing ten seconds. It has to mention deliver, and say that deliver lets no time pass, so the comment stays true. The comment inside the flash test stays accurate for the part it describes, and I add a line explaining the final wait and speech check.

For the edge cases, deliver returns the StatusBarNotification just as post does, so the removal test can pass the same object the service saw. Because deliver never touches the looper, a test that forgets to idle will see no speech at all. That is the intended contract, and the header comment states it.

No production names change and no existing assertion is loosened. smsFromTheDefaultAppIsSpokenAndRemovalStopsIt and senderAndSwitchRules are untouched and still go through post with the ten-second wait. The flash test checks everything it checked before, with the same looper calls in the same order, and then one thing more.

@@ -3,9 +3,10 @@
  * what the TtsManager engine speaks and what the torch does. setUp makes SMS_APP the default SMS
  * package and adds camera 0 so the service has a torch. It also installs a fresh engine as ready,
  * turns on the announcer, name and message switches with a before phrase and an after phrase, and
- * creates the service. post builds a notification from a package with a title and text, delivers
- * it, and advances the looper ten seconds so every repeat and delay finishes before the spoken
- * list is read.
+ * creates the service. deliver builds a notification from a package with a title and text and
+ * posts it without letting any time pass, for tests that look at what happens before the
+ * announcement has run its course. post calls deliver and then advances the looper ten seconds so
+ * every repeat and delay finishes before the spoken list is read.
  */
 package sms;
 
@@ -74,11 +75,16 @@
         service = Robolectric.buildService(NotificationListenerService.class).create().get();
     }
 
-    private StatusBarNotification post(String pkg, String title, String text) {
+    private StatusBarNotification deliver(String pkg, String title, String text) {
         Notification n = new Notification.Builder(app, "sms").setContentTitle(title).setContentText(text)
                 .setSmallIcon(android.R.drawable.sym_action_chat).build();
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), 0L);
         service.onNotificationPosted(sbn);
+        return sbn;
+    }
+
+    private StatusBarNotification post(String pkg, String title, String text) {
+        StatusBarNotification sbn = deliver(pkg, title, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return sbn;
     }
@@ -95,6 +101,27 @@
         // The utterance joins the before phrase, "from" and the title, a colon, the after phrase,
         // and the text.
         assertEquals(Collections.nCopies(2, "New message from Alice: It says Lunch at one"), spoken());
+        service.onNotificationRemoved(sbn);
+        assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void phrasesAndRepeatAreReadWhenTheMessageArrives() {
+        // Phrases changed after the service was created still take effect, and a repeat of 3
+        // yields three identical utterances.
+        prefs.putString("sms_speak_before", "You have mail");
+        prefs.putString("sms_speak_after", "Reading");
+        prefs.putInt(3, "sms_repeat");
+        post(SMS_APP, "Bob", "See you soon");
+        assertEquals(Collections.nCopies(3, "You have mail from Bob: Reading See you soon"), spoken());
+    }
+
+    @Test
+    public void removalBeforeTheRepeatsFinishStopsSpeech() {
+        prefs.putInt(3, "sms_repeat");
+        StatusBarNotification sbn = deliver(SMS_APP, "Alice", "Lunch at one");
+        // No time passes before the removal, so the later repeats are still pending.
+        shadowOf(Looper.getMainLooper()).idle();
         service.onNotificationRemoved(sbn);
         assertTrue(shadowOf(tts).isStopped());
     }
@@ -123,9 +150,7 @@
     public void flashSwitchBlinksTheTorchAndLeavesItOff() {
         prefs.putBoolean("sms_flash_switch_state", true);
         CameraManager camera = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        service.onNotificationPosted(new StatusBarNotification(SMS_APP, SMS_APP, 1, null, 0, 0, 0,
-                new Notification.Builder(app, "sms").setContentTitle("Alice").setContentText("Hi")
-                        .setSmallIcon(android.R.drawable.sym_action_chat).build(), Process.myUserHandle(), 0L));
+        deliver(SMS_APP, "Alice", "Hi");
         shadowOf(Looper.getMainLooper()).idle();
         // The torch is on right after the post, before any time passes; five seconds later it is
         // off and blinking has stopped.
@@ -133,5 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(shadowOf(camera).getTorchMode("0"));
         assertFalse(service.flashlightController.isBlinking);
+        // Blinking does not take the place of the announcement: once the same ten seconds that
+        // post waits have passed, the message has been spoken once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("New message from Alice: It says Hi"), spoken());
     }
 }
